The client handshake never notices when the peer closes the connection partway through. If the stream ends during the signature, the failure is reported as an unsupported protocol. If it ends during the protocol mask, the end-of-stream values are added into the mask. A peer that hangs up right after its signature is then treated as offering SSL_CERT, and the client goes on to SSL on a dead socket.

A closed connection should be reported as a closed connection, and it should say how far the exchange got. The reply should go out as one eight-byte message whose byte encoding is correct for any mask value.

Today each incoming byte comes from a bare getInputStream().read(), and nothing checks for the -1 that marks the end of the stream. In readSignature the -1 is compared against the expected signature value. It never matches, so a peer that closes before sending its first four bytes gets UnsupportedProtocolException. That tells the caller the other side speaks something else, when in fact it simply went away. The two situations call for different handling, and the handshake should not blur them.

The protocol mask is worse, because there the -1 is not compared but summed. Take a peer that sends 223, 254, 237, 16 and then closes. readProtocolMask gets -1 four times and computes -1 + (-256) + (-65536) + (-16777216). That is 0xFEFEFEFF as an int. selectProtocol tests bit 4, which is set, so SSL_CERT is chosen, the reply is written and run returns normally. If the peer sends 223, 254, 237, 16, 4 and then closes, the sum is 4 - 256 - 65536 - 16777216, or 0xFEFEFF04, and again bit 4 is set. In both cases the handshake counts as a success even though the peer never completed its message. The caller then starts SSL on a connection that is already half closed.

The reply side has two smaller problems of its own. byte1Mask, byte2Mask and byte3Mask are nibble masks (0x00F0, 0x0F00, 0xF000), yet they are paired with shifts of 8, 16 and 24. (protocolMask & 0x00F0) >> 8 is always zero, and the bits a one-byte shift would need are never selected. The encoding is only right because the one value run passes is 4, which sits entirely in byte0Mask. On top of that, the reply leaves as eight separate single-byte writes on the socket's raw output stream. That is eight calls into the socket where one would do.

I want one place where a handshake byte is read. I will add a small private helper that calls read() once and throws EOFException when the result is negative. readSignature and readProtocolMask will both go through it. The helper also counts how many bytes have arrived in the current run. The exception message then says how far the exchange got, for example "Connection closed after 4 of 8 handshake bytes". The 8 is a new constant, built from signature.length plus a separate constant for the four-byte mask length, so the figure is not typed in more than once. The counter is a field that run resets next to this.socket. ConnectionImpl keeps one Handshake as a field, so the object may well run more than once.

One alternative is to read all eight bytes at once with a read-fully loop and then inspect the buffer. I am keeping byte-by-byte reading on purpose. Today a wrong first signature byte fails right away, without waiting for three more bytes that a foreign peer may never send. A bulk read would change that into a possible hang. Wrapping the stream in DataInputStream does not fit either: readInt is big-endian, and this mask is lowest byte first. A buffering wrapper would be actively harmful, because it could pull the first SSL bytes off the socket and hide them from the SSL layer that takes over afterwards. A plain single-byte read through a helper keeps exactly today's consumption pattern.

readProtocolMask keeps its four explicit lines and only swaps its source to the helper. Each value is now guaranteed to lie between 0 and 255, so the additions behave like a bitwise or and can no longer go negative through a stray -1. A top byte of 0x80 or more still makes the int negative after << 24, as it does today. selectProtocol only tests bit 4, so that does not matter. For the good case the result is unchanged: received bytes 4, 0, 0, 0 still give 4, and 7, 0, 0, 0 still give 7, which selectProtocol narrows to 4.

On the writing side, writeSignature and writeProtocolMask will fill a byte array at a given offset and return the offset just past what they wrote, instead of writing to the stream themselves. run allocates the eight-byte array, fills it, writes it with a single write call and then calls flush() as before. The masks become true byte masks: 0x000000FF, 0x0000FF00, 0x00FF0000 and 0xFF000000. The shifts become unsigned, because 0xFF000000 is a negative int and a signed shift would smear the sign bit. The cast to byte would drop those bits anyway, but >>> says what is meant. For mask 4 the bytes are still 4, 0, 0, 0 after the signature 223, 254, 237, 16. The wire format does not change at all, and the fix only matters if run ever passes another value. The two write helpers no longer touch the socket, so they lose their throws IOException clause. They are private, so nothing outside depends on it.

What a caller can notice is narrow. A wrong signature byte still ends in UnsupportedProtocolException, and so does an offer whose mask lacks SSL_CERT. A peer that closes before all of its eight bytes arrive now ends in EOFException with the byte count in its message. Previously it ended in UnsupportedProtocolException during the signature, and during the mask in either an apparently successful handshake or UnsupportedProtocolException, depending on whether the sum had bit 4 set. EOFException is an IOException, which run already declares, so the call in ConnectionImpl compiles and behaves as before for every peer that completes the exchange. Reads still block exactly as before. I am not adding timeouts, since that is a socket setting and belongs to whoever opens the socket.

Two comments have to follow the code. The header comment says the client answers and then flushes, and it lists only UnsupportedProtocolException as the failure. I will add that the reply goes out in a single write, and that a peer closing before all eight of its bytes arrive ends in EOFException. The comment on writeProtocolMask says it writes 4, 0, 0, 0. It will now say that it copies the mask into the reply buffer lowest byte first, and that for 4 this gives those same bytes.

A test should feed run a socket whose input stream holds fixed bytes and whose output stream is captured in memory. Input 223, 254, 237, 16, 7, 0, 0, 0 must produce exactly 223, 254, 237, 16, 4, 0, 0, 0 on the output. Input 223, 254, 237, 16 followed by end of stream must throw EOFException mentioning 4 of 8 bytes, and must write nothing. Adding a single 4 before the end must give 5 of 8, still with nothing written. An empty input must give 0 of 8. Input starting with 1 must throw UnsupportedProtocolException after consuming only that one byte. Input 223, 254, 237, 16, 3, 0, 0, 0 must still be rejected as unsupported.

@@ -2,13 +2,15 @@
  * Runs the client side of a binary handshake on a freshly opened socket, before SSL starts. The
  * peer's four signature bytes are checked against a fixed table, then a four-byte protocol mask is
  * read lowest byte first and reduced to the one protocol this client accepts, SSL_CERT. The client
- * answers with the same signature and the chosen mask, then flushes. A wrong signature byte, or an
- * offer without SSL_CERT, ends in UnsupportedProtocolException.
+ * answers with the same signature and the chosen mask in a single write, then flushes. A wrong
+ * signature byte, or an offer without SSL_CERT, ends in UnsupportedProtocolException. A peer that
+ * closes the connection before all eight of its bytes have arrived ends in EOFException.
  */
 package biz.evtaro.control.transport.impl;
 
 import biz.evtaro.control.transport.UnsupportedProtocolException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,12 +24,27 @@
 	 */
 	private Socket socket;
 	
+	/**
+	 * Number of bytes received from the peer so far in the current run.
+	 */
+	private int received;
+	
 	private static final int[] signature = new int[] { 223, 254, 237, 16 };
 	
-	private static final int byte3Mask = 0xF000;
-	private static final int byte2Mask = 0x0F00;
-	private static final int byte1Mask = 0x00F0;
-	private static final int byte0Mask = 0x000F;
+	/**
+	 * Length of the protocol mask on the wire, in bytes.
+	 */
+	private static final int MASK_LENGTH = 4;
+	
+	/**
+	 * Bytes each side sends: the signature followed by the protocol mask.
+	 */
+	private static final int MESSAGE_LENGTH = signature.length + MASK_LENGTH;
+	
+	private static final int byte3Mask = 0xFF000000;
+	private static final int byte2Mask = 0x00FF0000;
+	private static final int byte1Mask = 0x0000FF00;
+	private static final int byte0Mask = 0x000000FF;
 
 	private static final int TCP = 1;
 	private static final int SSL = 2;
@@ -38,6 +55,7 @@
 	public void run(Socket socket) throws IOException {
 		LOG.debug("Run handshake");
 		this.socket = socket;
+		this.received = 0;
 		
 		readSignature();
 		int protocolMask = readProtocolMask();
@@ -45,8 +63,10 @@
 		if (protocolMask == 0) {
 			throw new UnsupportedProtocolException();
 		}
-		writeSignature();
-		writeProtocolMask(protocolMask);
+		byte[] reply = new byte[MESSAGE_LENGTH];
+		int offset = writeSignature(reply, 0);
+		writeProtocolMask(protocolMask, reply, offset);
+		getOutputStream().write(reply);
 
 		flush();
 	}
@@ -74,7 +94,7 @@
 
 	private void readSignature() throws IOException {
 		for (int i = 0; i < signature.length; i++) {
-			if (getInputStream().read() != signature[i])
+			if (readByte() != signature[i])
 				throw new UnsupportedProtocolException();
 		}
 	}
@@ -83,32 +103,54 @@
 	 * Lowest byte first: received bytes 4,0,0,0 give the mask 4.
 	 */
 	private int readProtocolMask() throws IOException {
-		int protocolMask = getInputStream().read();
-		protocolMask = protocolMask + (getInputStream().read() << 8);
-		protocolMask = protocolMask + (getInputStream().read() << 16);
-		protocolMask = protocolMask + (getInputStream().read() << 24);
+		int protocolMask = readByte();
+		protocolMask = protocolMask + (readByte() << 8);
+		protocolMask = protocolMask + (readByte() << 16);
+		protocolMask = protocolMask + (readByte() << 24);
 
 		return protocolMask;
 	}
 
-	private void writeSignature() throws IOException {
+	/**
+	 * Copies the signature into the reply buffer at the given offset and returns the offset just
+	 * past it.
+	 */
+	private int writeSignature(byte[] reply, int offset) {
 		for (int i = 0; i < signature.length; i++) {
-			getOutputStream().write(signature[i]);
+			reply[offset++] = (byte) signature[i];
 		}
+		return offset;
 	}
 
 	/**
-	 * For 4, the only value run passes, this writes the bytes 4,0,0,0.
+	 * Copies the mask into the reply buffer lowest byte first and returns the offset just past it.
+	 * For 4, the only value run passes, this gives the bytes 4,0,0,0.
 	 */
-	private void writeProtocolMask(int protocolMask) throws IOException {
-		getOutputStream().write(protocolMask & byte0Mask);
-		getOutputStream().write((protocolMask & byte1Mask) >> 8);
-		getOutputStream().write((protocolMask & byte2Mask) >> 16);
-		getOutputStream().write((protocolMask & byte3Mask) >> 24);
+	private int writeProtocolMask(int protocolMask, byte[] reply, int offset) {
+		reply[offset++] = (byte) (protocolMask & byte0Mask);
+		reply[offset++] = (byte) ((protocolMask & byte1Mask) >>> 8);
+		reply[offset++] = (byte) ((protocolMask & byte2Mask) >>> 16);
+		reply[offset++] = (byte) ((protocolMask & byte3Mask) >>> 24);
+		return offset;
 	}
 
 	private void flush() throws IOException {
 		getOutputStream().flush();
 	}
+
+	/**
+	 * Reads one byte of the peer's handshake. The end of the stream here means the peer closed the
+	 * connection before sending its whole handshake, which is reported as such instead of as an
+	 * unsupported protocol or as part of the protocol mask.
+	 */
+	private int readByte() throws IOException {
+		int value = getInputStream().read();
+		if (value < 0) {
+			throw new EOFException("Connection closed after " + received + " of " + MESSAGE_LENGTH
+					+ " handshake bytes");
+		}
+		received++;
+		return value;
+	}
 	
 }
